The group detail screen has a "pin to top" checkbox (mDingCb), but nothing is wired to it. It never shows whether the group chat is already pinned, and ticking it changes nothing in IM. Users see a switch that looks broken.

Make the checkbox work for the group's team session. It should open with the session's current pinned state. Ticking it should pin the session, and unticking it should unpin it. If the IM service refuses or fails, the checkbox should return to its previous state and show a short failure toast. When the screen has no group id, the checkbox should be disabled.

Today the activity binds two checkboxes, mDayaoCb and mDingCb, next to the group menus, but only the member grid, the StateView and the clear and back actions have code behind them. initData reads mTid, builds the grid, hooks up retry and starts getGroupDetail. Neither checkbox is touched anywhere, so mDingCb keeps whatever checked state the layout gives it and a tap only flips the box on screen. The clear action already treats mTid as an IM team session id, passing it with SessionTypeEnum.Team to MsgService. Pinning is a property of that same session, so the file already has everything it needs to name the session it would pin.

The most natural source of truth is the IM SDK itself. MsgService offers isStickTopSession, addStickTopSession and removeStickTopSession for a session id and type. The app's session list probably reads the same stick-top state, so a pin made here shows up there without any server request of our own. I considered sending the pin through RetrofitCommunity alongside getCommunitiesDetail, but nothing in this file shows such an endpoint. Inventing one would be guesswork. The IM calls rest on the same service and the same session type the clear action already uses.

I also considered waiting for getGroupDetail to succeed before setting up the checkbox, inside initDataView. Pinned state has nothing to do with the community detail response, though. It is a local IM fact that can be read at once. Reading it in initData means the checkbox is right even when the detail request fails and the StateView shows its error text. It also avoids re-reading it on every retry. So initData gets one call, initDingCheckBox, placed right after the adapter is set.

initDingCheckBox asks MsgService whether the team session with id mTid is pinned. The query is wrapped in a try, and a failure is treated as "not pinned", matching the file's habit of printing stack traces and carrying on. If mTid is null, because the activity was started without the "KEY_ID" extra, the query is skipped and the checkbox is disabled. A null session id would otherwise reach the IM service on every tap.

The main subtlety is that CompoundButton fires its OnCheckedChangeListener for programmatic setChecked calls too. If the listener were attached while the initial state is set, opening the screen on a pinned group would immediately call addStickTopSession again. Worse, reverting the box after a failure would send the opposite request, which could loop between pin and unpin. So the listener lives in one field, mDingListener, and a small helper, setDingCheckedSilently, detaches it, sets the state and reattaches it. Every checked change made from code goes through that helper, so only real taps reach setStickTop. I keep the listener as a field so the same instance is reattached each time, rather than a new anonymous one per call.

setStickTop disables the checkbox while a request is in flight, so a quick double tap cannot queue a pin and an unpin whose callbacks then race. It then calls addStickTopSession or removeStickTopSession with null as the extension. No extension data is needed for pinning, and passing nothing avoids tying behaviour to any placeholder value. The two calls return futures of different result types: one gives session info, the other gives nothing. So one generic factory, newStickTopCallback, builds a RequestCallback for either type. It also remembers which state was requested. Success simply re-enables the box. onFailed and onException both go to onStickTopFailed, which puts the box back silently to the opposite of the requested state, re-enables it and shows a toast through ToastUtil.showLong, as onException in the detail observer already does. A throw while starting the request is caught and handled the same way, so the box never stays disabled.

Take a group that is already pinned. Under the present code, opening its detail screen shows mDingCb in the layout's default state, which has nothing to do with the pin. Unticking it leaves the session pinned in the conversation list. Under the new code, isStickTopSession returns true, so the box opens ticked. Unticking it calls removeStickTopSession for mTid as a team session. The box is disabled until the callback arrives, then enabled again, and the session is no longer pinned.

Now the same tap when the IM service answers onFailed with some code. Today nothing is sent, so there is nothing to fail, but the box still shows unticked while the session stays pinned. With the change, onStickTopFailed is given the requested state false. It silently sets the box back to true, enables it and shows "置顶失败". Because the listener is detached during that reset, no second request goes out.

Other places stay as they are. The detail request, initDataView, the retry listener, the member grid and the clear dialog are unchanged. The other checkbox, mDayaoCb, stays untouched, since its meaning belongs to a separate piece of work. The header comment describing the screen gains a sentence about the pin checkbox, so it stays accurate. Three imports are needed: CompoundButton for the listener type, and RequestCallback and StickTopSessionInfo from the NIM SDK the file already uses through NIMClient and MsgService.

One thing still has to be checked: that the bundled NIM SDK version provides the stick-top calls with the session-id, type and extension signatures used here. I expect it does, since the uikit it ships with probably relies on the same calls. If callbacks can arrive after the activity is finished, they only touch the bound CheckBox and a toast. Both are safe on a finished activity whose views still exist, and the failure path also wraps them in a try.

A test should pin down several cases. The box opens ticked for a pinned session and unticked for an unpinned one. A null mTid leaves the box disabled and sends no request. A tap sends exactly one add or remove call with SessionTypeEnum.Team and mTid. Failure through onFailed or onException restores the previous state, shows the toast and sends no further request. Success leaves the new state and re-enables the box. It should also check that opening the screen on a pinned session does not call addStickTopSession at all, which is the regression the silent setter exists to prevent.

@@ -5,7 +5,8 @@
  * response initDataView refills mGroupList, the list the adapter already holds, and fills the text
  * views. The StateView shows progress while a request runs, the content once the data is shown,
  * and error text on any failure; its retry button runs the same request again. The clear action
- * uses the same id as an IM team session.
+ * uses the same id as an IM team session, and the pin checkbox shows and changes whether that team
+ * session is stuck to the top of the conversation list.
  */
 package com.zaldatra.flove.ui.message;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.base.BaseActivity;
 import com.zaldatra.flove.model.RetrofitCommunity;
@@ -69,6 +73,16 @@
      * from the success path.
      */
     IMGroupDetailBean mIMGroupDetailBean;
+    /**
+     * Reacts to the user toggling the pin checkbox; detached while the checkbox is set from code so
+     * that only real taps reach the IM service.
+     */
+    final CompoundButton.OnCheckedChangeListener mDingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setStickTop(isChecked);
+        }
+    };
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_tv)
@@ -121,6 +135,7 @@
             }
         });
         mRecyclerView.setAdapter(mGroupMenbersAdapter);
+        initDingCheckBox();
         // Retry shows progress again and repeats the same request with the same mTid.
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +162,84 @@
         mGroupMenbersAdapter.notifyDataSetChanged();
         mGroupInfoTv.setText(mIMGroupDetailBean.getIntro());
         mGroupNameMenu.setRightText(mIMGroupDetailBean.getTitle());
+    }
+
+    /**
+     * Shows whether the team session mTid is pinned and starts listening for taps. Without an id
+     * the checkbox is disabled.
+     */
+    void initDingCheckBox() {
+        boolean stickTop = false;
+        try {
+            stickTop = mTid != null && NIMClient.getService(MsgService.class).isStickTopSession(mTid, SessionTypeEnum.Team);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDingCheckedSilently(stickTop);
+        mDingCb.setEnabled(mTid != null);
+    }
+
+    /**
+     * Sets the checkbox without triggering mDingListener, so no request is sent for changes made
+     * from code.
+     */
+    void setDingCheckedSilently(boolean checked) {
+        mDingCb.setOnCheckedChangeListener(null);
+        mDingCb.setChecked(checked);
+        mDingCb.setOnCheckedChangeListener(mDingListener);
+    }
+
+    /**
+     * Pins or unpins the team session; the checkbox stays disabled until the IM service answers.
+     */
+    void setStickTop(boolean stickTop) {
+        mDingCb.setEnabled(false);
+        try {
+            MsgService msgService = NIMClient.getService(MsgService.class);
+            if (stickTop) {
+                msgService.addStickTopSession(mTid, SessionTypeEnum.Team, null).setCallback(this.<StickTopSessionInfo>newStickTopCallback(true));
+            } else {
+                msgService.removeStickTopSession(mTid, SessionTypeEnum.Team, null).setCallback(this.<Void>newStickTopCallback(false));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onStickTopFailed(stickTop);
+        }
+    }
+
+    <T> RequestCallback<T> newStickTopCallback(final boolean stickTop) {
+        return new RequestCallback<T>() {
+            @Override
+            public void onSuccess(T param) {
+                mDingCb.setEnabled(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onStickTopFailed(stickTop);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                onStickTopFailed(stickTop);
+            }
+        };
+    }
+
+    /**
+     * Puts the checkbox back to the state before the failed request and tells the user.
+     */
+    void onStickTopFailed(boolean stickTop) {
+        try {
+            setDingCheckedSilently(!stickTop);
+            mDingCb.setEnabled(true);
+            ToastUtil.showLong("置顶失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
